The home recommendation bean can only regroup the 5G goods into pairs, because the group size of two is fixed inside the grouping code. A layout that shows three 5G goods per row, or one per row, cannot reuse this grouping. It would have to duplicate the paging logic. We want to be able to ask for any group size when grouping the 5G goods. Today's callers must keep getting pairs exactly as now. A nonsensical size should not hang or exhaust memory; it should quietly fall back to the usual pairs.

Today configurationGroup clears double_5gList and then fills it from configurationGroupForGoddsInfo. That method first stamps each FifthGenerationGoodsInfoBean's tagInt with its index in list_5g. It then cuts list_5g into subList views. The size of each view is a local, pageSize, fixed at 2. pageCount is Math.ceil(listSize / (double) pageSize), and the last page is clamped so that toIndex never passes list_5g.size(). There is no way to ask for a different size from outside. Anything that wants rows of three has to copy this loop.

The fix I want is a second entry point on both static methods that takes the group size. The existing one-argument methods stay and delegate with a named default of two. The fragment calls HomeRecommendBean.configurationGroup(recommendBean) and keeps assigning the result back to recommendBean. That call compiles unchanged and still yields pairs. FifthGenerationAdapter keeps counting getDouble_5gList().size() as before.

I could instead store the wanted size as an instance field on the bean and read it during grouping. That would make the size part of the bean's state. The bean is filled from network payloads and is probably serialised like its siblings, so a new non-static field could leak into or be read from JSON. An explicit parameter keeps the size a decision of the call site, which is where the layout is known. The default lives in a public static final constant, DEFAULT_5G_GROUP_SIZE. Gson-style serialisers ignore static fields, so nothing about the bean's shape changes.

The main edge case is a size below one. Under the present arithmetic, a pageSize of 0 would give listSize / 0.0, which is positive infinity for a non-empty list. Math.ceil keeps it infinite, and the int cast turns that into Integer.MAX_VALUE. The loop would then add empty subList(0, 0) views practically forever. It would end in an OutOfMemoryError, which the catch (Exception e) in configurationGroup does not catch. A negative size would give a negative pageCount and silently produce no groups at all. Neither outcome is useful. The sized method therefore computes pageSize as groupSize when it is greater than zero and otherwise uses DEFAULT_5G_GROUP_SIZE. A bad size behaves exactly like the old call.

An empty list_5g still gives pageCount 0 and an empty result for any size. A null list_5g still throws on size() inside configurationGroupForGoddsInfo. That throw is still swallowed by configurationGroup after double_5gList has been cleared, so the bean is left with an empty grouping rather than a stale one. The comment describing this stays accurate. I only move it into the sized method, together with the body. If homeRecommendBean itself is null, the clear() call still throws before the try, as it does now.

Here is a worked example with five 5G goods. The old call and the new one-argument call both give tagInt values 0 to 4. pageCount is ceil(5/2) = 3, and the groups cover indexes 0–1, 2–3 and 4. Asking for a size of 3 gives pageCount ceil(5/3) = 2. The groups are 0–2 and 3–4, because the second page's toIndex of 6 is clamped to 5. Asking for 0 or -1 gives the same three pairs as the default, where the old arithmetic would have looped without end or returned nothing.

Asking for a size of 1 gives five single-item views. Asking for a size larger than the list, say 10 with five items, gives one group holding all five items, since pageCount is ceil(0.5) = 1 and toIndex is clamped to 5. Both follow directly from the existing clamp and need no special handling.

The tagInt stamping does not depend on the group size. Each item still gets its index in list_5g, not its position within a group. Code that already uses tagInt to look back into list_5g keeps working whatever size was chosen. The fragment reads list_5g.get(adapterPosition).url directly, and that is untouched as well. The groups are still subList views backed by list_5g rather than copies, so the existing warning about views still holds.

Several comments become wrong once the size is variable, and they need to change with the code. The file header says the 5G goods are regrouped into pairs. The double_5gList comment promises inner lists of at most two items. The Chinese comment above configurationGroup says groups of two. The Javadoc of configurationGroupForGoddsInfo describes pages of two. The clamp comment says the last page is clamped when the count is odd, but with a size of three the last page is short whenever the count is not a multiple of three. Each of these should describe the general size, with two as the default.

I keep the method name configurationGroupForGoddsInfo with its existing spelling. It is public and static, so other code may call it. The new overload shares the name, and the one-argument form stays with the same behaviour. The PrintLog.debug call and the per-page try around subList stay inside the sized method, so the logging and error handling are the same for both entry points.

A test should pin down several cases. The one-argument configurationGroup must still produce pairs with a short last group for an odd count. A size of three over five items should yield groups of three and two. Sizes of zero and below must fall back to pairs rather than hang or return nothing. tagInt should equal the list index after grouping with any size. An empty list_5g should give an empty double_5gList. A null list_5g should leave double_5gList empty after configurationGroup returns the same instance.

Nothing outside the grouping changes. The RecommendInfoBean getters, the cached op-section getters and setters, getHas_next, getList and getRecommendType keep their current behaviour. The presenter's assignments of list, has_next and the op sections are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of today's recommendations: the recommended goods list with has_next, food-group
- * goods, and 5G goods regrouped into pairs. It also carries the home-page op sections, each loaded
+ * goods, and 5G goods regrouped into groups (pairs unless another group size is asked for). It also
+ * carries the home-page op sections, each loaded
  * lazily from the cache when unset. Several RecommendInfoBean getters replace empty fields with
  * defaults and add currency or unit text.
  */
@@ -41,8 +42,8 @@
     //5G备胎商品 bean
     public List<FifthGenerationGoodsInfoBean> list_5g = new ArrayList<>();
     /**
-     * Derived from list_5g by configurationGroup. Each inner list is a view of at most two items,
-     * not a copy.
+     * Derived from list_5g by configurationGroup. Each inner list is a view of at most the chosen
+     * group size of items (two by default), not a copy.
      */
     public List<List<FifthGenerationGoodsInfoBean>> double_5gList = new ArrayList<>();
     public static class RecommendInfoBean extends BaseBean {
@@ -276,28 +277,49 @@
         this.saleActivityItemBean = saleActivityItemBean;
     }
 
+    /**
+     * Number of 5G goods per group when no group size is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_5G_GROUP_SIZE = 2;
+
     /*
      * 将 5g 商品按两个一组分组
      */
     public static HomeRecommendBean configurationGroup(HomeRecommendBean homeRecommendBean) {
+        return configurationGroup(homeRecommendBean, DEFAULT_5G_GROUP_SIZE);
+    }
+
+    /*
+     * 将 5g 商品按 groupSize 个一组分组, groupSize 小于 1 时按默认两个一组
+     */
+    public static HomeRecommendBean configurationGroup(HomeRecommendBean homeRecommendBean, int groupSize) {
         //赋值 5g 备胎
         homeRecommendBean.double_5gList.clear();
         // The old grouping is cleared first, so if grouping throws, for example on a null list_5g,
         // double_5gList is left empty rather than stale. The same instance is returned.
         try {
-            homeRecommendBean.double_5gList = configurationGroupForGoddsInfo(homeRecommendBean);
+            homeRecommendBean.double_5gList = configurationGroupForGoddsInfo(homeRecommendBean, groupSize);
         } catch (Exception e) {
         }
         return homeRecommendBean;
     }
 
     /**
-     * Stamps each item's tagInt with its index, then splits list_5g into pages of two. With 5
-     * items, pageCount is ceil(5/2)=3, and the pages cover indexes 0–1, 2–3 and 4. An empty list
-     * gives no pages. The pages are subList views backed by list_5g.
+     * Groups list_5g into pages of DEFAULT_5G_GROUP_SIZE, that is pairs. With 5 items the pages
+     * cover indexes 0–1, 2–3 and 4.
      */
     public static List<List<FifthGenerationGoodsInfoBean>> configurationGroupForGoddsInfo(HomeRecommendBean homeRecommendBean) {
-        int pageSize = 2;//每页个数
+        return configurationGroupForGoddsInfo(homeRecommendBean, DEFAULT_5G_GROUP_SIZE);
+    }
+
+    /**
+     * Stamps each item's tagInt with its index, then splits list_5g into pages of groupSize. A
+     * groupSize below 1 falls back to DEFAULT_5G_GROUP_SIZE. With 5 items and a groupSize of 3,
+     * pageCount is ceil(5/3)=2, and the pages cover indexes 0–2 and 3–4. An empty list gives no
+     * pages. The pages are subList views backed by list_5g.
+     */
+    public static List<List<FifthGenerationGoodsInfoBean>> configurationGroupForGoddsInfo(HomeRecommendBean homeRecommendBean, int groupSize) {
+        int pageSize = groupSize > 0 ? groupSize : DEFAULT_5G_GROUP_SIZE;//每页个数
         int listSize = homeRecommendBean.list_5g.size();//总个数
         for (int i = 0; i < listSize; i++) {
             homeRecommendBean.list_5g.get(i).tagInt = i;
@@ -309,7 +331,8 @@
             int fromIndex = i * pageSize;
             //结束索引
             int toIndex = fromIndex + pageSize;
-            // Clamps the last page when the count is odd, so subList never reaches past the end.
+            // Clamps the last page when the count is not a multiple of pageSize, so subList never
+            // reaches past the end.
             if (toIndex > homeRecommendBean.list_5g.size()) {
                 toIndex = homeRecommendBean.list_5g.size();
             }
